When no file is open, choosing Yes in the save prompt opens a naming dialog that is hard to use. There is no way out of it except a successful save, so a user who changes their mind is stuck. A blank name is handed straight to storage. A typed ".xml" or stray spaces end up in the stored name and path. The keyboard's Done key does nothing. The naming step should accept only sensible names, let the user cancel without running the pending action, submit from the keyboard, and save and record files exactly as the main Yes path does.

The Yes branch of the save prompt has two routes. If a file is open, it strips the four-character extension from the current file's name and saves under that name. Otherwise it opens SaveEnterNameDialog and dismisses itself. The naming dialog disables cancelling in onCreate with setCancelable(false), and the layout built in onCreateDialog has only the action button. Back, outside touches and any other button do nothing. The only way to close the dialog is a save that succeeds. A user who picked "new file" or "open file" and then decided against it has to invent a name and save, or kill the app.

The dialog's onClick reads nameField.getText().toString() and passes it to StorageManager.saveFile unchanged. It does not trim it, and an empty field is allowed. On success it builds the preference path from StorageManager.directory, "/", nameField.getText() and ".xml". It then reads the field a third time to register the name with SaveFileManager. A typed "notes.xml" is therefore stored and registered as "notes.xml", and the recorded path ends in "notes.xml.xml". A typed "  notes " keeps its spaces in both places. An empty field calls saveFile(""). What storage does with that still has to be checked, but if it succeeds the recorded path is directory + "/.xml" and an empty entry is registered.

The naming dialog's save code is also a near copy of the Yes branch in SaveDialog.onClick. Both have the same saveFile call, the same two toast texts for resultFailure and resultNotWritable, the same SharedPreferences write to "EASY_REMOTE_PREF" keyed by DiscoveryManager.selectedDevice.getModeName(), and the same SaveFileManager.getInstance().addEntry. The only difference is where the name comes from. Any fix to the naming step would have to be made twice to keep the two paths in step, so I want one routine that both dialogs use.

I plan to add a private static method on SaveDialog that takes the host activity and a final file name. It calls saveFile, shows the existing toast for either failure code and returns false, or on success writes the preference and the entry and returns true. It must be static because SaveEnterNameDialog is a static nested class with no SaveDialog instance, which is the same reason performPendingAction is static. A private static member of the outer class is reachable from the nested class, so no visibility widens. The toast texts and the preference key and value format stay exactly as they are. Saved preferences written by earlier versions still read the same.

Before checking or saving, the typed name gets tidied by a second private static helper. It trims the text, and if what remains ends in ".xml" in any letter case it drops those four characters and trims again. I use regionMatches with ignoreCase rather than toLowerCase, so the check does not depend on the device locale. I only strip ".xml" because the recorded path appends exactly ".xml" and the open-file branch removes exactly four characters. Other extensions are left alone, since guessing at them would rename files users meant to keep.

After tidying, an empty name is refused with a toast, "Please enter a file name.", and the dialog stays open. That matches how it already behaves on a failed save. I considered refusing more characters, but I keep the check to the empty case. Anything else would be a guess about what the storage layer accepts, and saveFile already reports its own failures.

For a way out, I add a negative button to the AlertDialog.Builder in onCreateDialog, labelled with the platform's android.R.string.cancel, so no new string resource is needed. Its listener calls dismissAllowingStateLoss, the same call SaveDialog uses to close itself, and does not call performPendingAction. That mirrors SaveDialog's own Cancel, where the pending action is simply left unrun. I keep setCancelable(false). Back and outside touches still do not close the dialog, so leaving it is always a deliberate choice and never an accident while typing. The listener is an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import. AlertDialog also closes its own dialog after a button click, and DialogFragment ignores a second dismiss, so there is no double removal.

I don't reset pendingAction to NOTHING on cancel. SaveDialog's Cancel leaves it as it is, and the known caller sets it again before every show through setPendingAction. Changing that here would make the two cancels behave differently.

For the keyboard, I set the field's IME action to Done and attach an editor action listener. On IME_ACTION_DONE, or on a key-down event for the Enter key, it calls the dialog's own onClick with actionButton. The keyboard then takes exactly the same path as the button, including tidying, the empty check, the save and running the pending action. Inside the anonymous listener, onClick resolves to the fragment's onClick(View) because the listener interface has no method of that name. The listener needs KeyEvent, EditorInfo and TextView imports.

The nested onClick becomes short. It tidies the name once into fileName and toasts if it is empty. Otherwise it calls the shared routine, and only if that returns true does it dismiss and run SaveDialog.performPendingAction, as it does today. The recorded path and the registered entry now both come from that single tidied value rather than from two fresh reads of the field. The outer Yes branch calls the same routine with the name derived from the open file. It runs performPendingAction only on true, and falls through to dismissAllowingStateLoss on every path as before, so a failed save there still drops the pending action.

Take two inputs. With " Scene.XML " in the naming field, the current code calls saveFile(" Scene.XML "), records directory + "/ Scene.XML .xml" and registers " Scene.XML ". The new code calls saveFile("Scene"), records directory + "/Scene.xml" and registers "Scene". With an empty field, the current code calls saveFile(""), and on success records directory + "/.xml". The new code shows "Please enter a file name." and never calls saveFile. With a file "scene.xml" open, the outer Yes path behaves as before: saveFile("scene"), and on success the preference records directory + "/scene.xml".

The prefill in onCreateDialog stays as it is. It produces a name without an extension via uniqueName, so it passes through tidying unchanged. The public surface also stays the same: the PendingAction and ButtonMode enums, setPendingAction and setStatusBar. The caller that creates a SaveDialog, sets NEW_FILE or OPEN_FILE and passes its status bar keeps working without change.

Two comments need updating. The class header says Cancel and failed saves leave the action undone. That is still true, but it should mention the naming dialog's Cancel and the shared save routine. The nested class comment says the dialog stays open on failure "since it cannot be cancelled", which becomes false, so it has to describe the tidying, the refusal of blank names and the new Cancel.

A test should pin down several things. Tidying should turn " a.XML " into "a" and leave "a.txt" alone. A blank field should never reach saveFile and should keep the dialog shown. Cancel should close the dialog without clearing the pages or opening the file chooser. Done on the keyboard should save exactly like the button. And a successful save from either dialog should write the same preference value, directory + "/" + name + ".xml".

@@ -3,23 +3,28 @@
  * The action and the status bar that receives the file chooser are static. That lets the nested
  * SaveEnterNameDialog, which holds no reference to a SaveDialog, run the same action after naming
  * a new file. Yes saves under the open file's name, or opens the naming dialog if there is none.
- * No runs the action without saving, while Cancel and any failed save leave it undone. Successful
- * saves record the path in "EASY_REMOTE_PREF" under the device mode name and register the name
- * with SaveFileManager.
+ * No runs the action without saving, while Cancel and any failed save leave it undone; the naming
+ * dialog has its own Cancel that does the same. Both dialogs save through one shared routine, so
+ * successful saves record the path in "EASY_REMOTE_PREF" under the device mode name and register
+ * the name with SaveFileManager in the same way.
  */
 package lordaZa.project.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -78,6 +83,41 @@
 			dialog.setListener(statusBar);
 			dialog.show(host.getSupportFragmentManager(), host.getResources().getString(R.string.LoadFile));
 		}
+	}
+	
+	/**
+	 * Saves the current pages under fileName, the name without its ".xml" ending. A failed save
+	 * shows a toast and returns false. A successful one records the path in "EASY_REMOTE_PREF"
+	 * under the device mode name, registers the name with SaveFileManager and returns true.
+	 * Static so that SaveEnterNameDialog saves exactly as SaveDialog does.
+	 */
+	private static boolean saveAndRecord(FragmentActivity host, String fileName){
+		int result = StorageManager.getInstance().saveFile(fileName);
+		if(result == StorageManager.resultFailure){
+			Toast.makeText(host, "File already exist, please change name.", Toast.LENGTH_LONG).show();
+			return false;
+		}else if(result == StorageManager.resultNotWritable){
+			Toast.makeText(host, "Error to write on memory (SD CARD)", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		//SAVE SUCCESS
+		SharedPreferences prefs = host.getSharedPreferences("EASY_REMOTE_PREF", Context.MODE_PRIVATE);
+		prefs.edit().putString(DiscoveryManager.selectedDevice.getModeName(), StorageManager.directory
+				+ "/" + fileName + ".xml").commit();
+		SaveFileManager.getInstance().addEntry(fileName);
+		return true;
+	}
+	
+	/**
+	 * Tidies a typed name before it is checked and saved. Surrounding spaces are dropped, and so is
+	 * a typed ".xml" ending in any case, because the recorded path already gets ".xml" appended.
+	 */
+	private static String normaliseName(String typedName){
+		String name = typedName.trim();
+		if(name.length() >= 4 && name.regionMatches(true, name.length() - 4, ".xml", 0, 4)){
+			name = name.substring(0, name.length() - 4).trim();
+		}
+		return name;
 	}
 	
 	@Override
@@ -137,21 +177,14 @@
 			// An empty name, as when no file is open, sends the user to the naming dialog instead
 			// of saving.
 			if(fileName.length() > 0){
-				int result = StorageManager.getInstance().saveFile(fileName);
-				if(result == StorageManager.resultFailure){
-					Toast.makeText(getActivity(), "File already exist, please change name.", Toast.LENGTH_LONG).show();
-				}else if(result == StorageManager.resultNotWritable){
-					Toast.makeText(getActivity(), "Error to write on memory (SD CARD)", Toast.LENGTH_LONG).show();
-				}else{ //SAVE SUCCESS
-					SharedPreferences prefs = this.getActivity().getSharedPreferences("EASY_REMOTE_PREF", Context.MODE_PRIVATE);
-					prefs.edit().putString(DiscoveryManager.selectedDevice.getModeName(), StorageManager.directory
-							+ "/" + fileName + ".xml").commit();
-					SaveFileManager.getInstance().addEntry(fileName);
+				FragmentActivity host = this.getActivity();
+				if(saveAndRecord(host, fileName)){
 					// Runs only after a successful save, so a failed one keeps the pages.
-					performPendingAction(this.getActivity());
+					performPendingAction(host);
 				}
 			}else{//empty file name : new file with no name
-				// The naming dialog runs the pending action itself once its own save succeeds.
+				// The naming dialog runs the pending action itself once its own save succeeds, and
+				// leaves it unrun if the user cancels there.
 				new SaveEnterNameDialog().show(getParentFragmentManager(), "EnterName");
 			}
 		}else if(!view.equals(cancelButton)){
@@ -167,8 +200,11 @@
 	
 /**
  * Naming step for the Yes path. It prefills the field the same way EnterNameDialog does and saves
- * under the typed name. On failure it shows a toast and stays open, since it cannot be cancelled.
- * On success it records the path and entry, closes and runs SaveDialog's pending action.
+ * under the typed name once surrounding spaces and a typed ".xml" ending are dropped. A blank name
+ * or a failed save shows a toast and keeps it open. Back and outside touches do not close it, but
+ * its Cancel button does, leaving the pending action unrun as SaveDialog's Cancel does. The
+ * keyboard's Done key submits like the save button. On success it records the path and entry
+ * through the same routine as SaveDialog, closes and runs SaveDialog's pending action.
  */
 public static class SaveEnterNameDialog extends DialogFragment implements View.OnClickListener{
 		
@@ -189,6 +225,20 @@
 			actionButton = (Button) enterNameView.findViewById(R.id.ID_POPUP_CONFIRM_EXIT_ENTER_NAME_2_ACTION);
 			actionButton.setOnClickListener(this);
 			nameField = (EditText) enterNameView.findViewById(R.id.ID_POPUP_CONFIRM_EXIT_ENTER_NAME_2_EDITTEXT_NAME);
+			nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+					// The keyboard's Done or Enter key submits the name like the save button.
+					if(actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)){
+						onClick(actionButton);
+						return true;
+					}
+					return false;
+				}
+			});
 					if(StorageManager.getInstance().currentFile != null){
 			String uncheckedName = StorageManager.getInstance().currentFile.getName();
 			uncheckedName = uncheckedName.substring(0, uncheckedName.length() - 4);
@@ -199,7 +249,15 @@
 			AlertDialog.Builder builder =  new AlertDialog.Builder(this.getActivity());
 			builder
 				.setTitle(this.getActivity().getResources().getString(R.string.SaveFile))
-				.setView(enterNameView);
+				.setView(enterNameView)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closes without saving; the pending action stays unrun, as with Cancel in
+						// SaveDialog.
+						dismissAllowingStateLoss();
+					}
+				});
 			
 		    return builder.create();
 		}
@@ -207,18 +265,12 @@
 		@Override
 		public void onClick(View v) {
 			if(v.equals(actionButton)){
-				String fileName = nameField.getText().toString();
-
-				int result = StorageManager.getInstance().saveFile(fileName);
-				if(result == StorageManager.resultFailure){
-					Toast.makeText(getActivity(), "File already exist, please change name.", Toast.LENGTH_LONG).show();
-				}else if(result == StorageManager.resultNotWritable){
-					Toast.makeText(getActivity(), "Error to write on memory (SD CARD)", Toast.LENGTH_LONG).show();
-				}else{ //SAVE SUCCESS
-					SharedPreferences prefs = this.getActivity().getSharedPreferences("EASY_REMOTE_PREF", Context.MODE_PRIVATE);
-					prefs.edit().putString(DiscoveryManager.selectedDevice.getModeName(), StorageManager.directory
-							+ "/" + nameField.getText() + ".xml").commit();
-					SaveFileManager.getInstance().addEntry(nameField.getText().toString());
+				// Tidied once, so the saved file, the recorded path and the entry share one name.
+				String fileName = normaliseName(nameField.getText().toString());
+
+				if(fileName.length() == 0){
+					Toast.makeText(getActivity(), "Please enter a file name.", Toast.LENGTH_LONG).show();
+				}else if(SaveDialog.saveAndRecord(this.getActivity(), fileName)){
 					dismiss();
 					
 					SaveDialog.performPendingAction(this.getActivity());
